Every bind of a shop review row sets its star images twice: all five stars go empty, then the lit ones are set full again. In a long review list that doubles the drawable work while scrolling. Each star should get its final image once, with the same stars lit as today.

Each time a row is bound, `convert` first sends all five star views through `setStart`, which sets `icon_store_start_empty` on each. It then runs a fall-through switch on the parsed rating, which sets `icon_store_start_full` again on the lit stars. A rating of "4" costs nine image changes: five empty, then four full. Stars 1 to 4 go from empty to full within the same bind. `ImageView.setImageResource` with a different resource id resolves a new drawable and may request a layout, so the wasted swaps are real work. They happen on every bind while the list scrolls, and the lists here hold all of a shop's reviews with no cap.

I want each star set exactly once, to its final image. A small static array of the star view ids, ordered from star 1 to star 5, lets a single loop choose full or empty per position: index `i` is full when `i < star`. I prefer this to keeping the reset and trimming the switch. The reset is what causes the double work, and only a per-star decision can replace it while still clearing a recycled row's old stars. `setStart` stays as it is.

The switch has one edge case that must survive. Only 1 to 5 light anything, so a rating above 5 lights no stars, and neither does 0 or a negative value. With `i < star`, a rating of "7" would light all five. So I clamp any rating above `STAR_IDS.length` to 0 before the loop. Negative and zero ratings already give no full stars. The comment about the reset moves to the loop, because clearing a recycled row now comes from setting every star explicitly.

Examples: for "4", the present code does five empty sets and four full sets and ends with stars 1 to 4 full and star 5 empty. The new code does five sets and gives the same result. For "7", the present code does five empty sets and lights nothing. The new code clamps to 0 and sets five empties. A test should bind ratings 0, 1, 4, 5, 6 and a non-numeric string, and check which stars show the full icon.

@@ -28,6 +28,10 @@
  */
 public class ShopGoodsEvaAdapter extends CommonQuickAdapter<AllReviewsBean.ListBean> {
 
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5
+    };
+
     public ShopGoodsEvaAdapter() {
         super(R.layout.item_shop_goods_eva);
     }
@@ -40,28 +44,17 @@
                 .setText(R.id.tv_time, item.getCreate_time())
                 .setText(R.id.tv_content, item.getContent());
 
-        // Resetting first keeps a recycled row from showing an earlier review's stars.
-        setStart(
-                helper.getView(R.id.iv_star_5),
-                helper.getView(R.id.iv_star_4),
-                helper.getView(R.id.iv_star_3),
-                helper.getView(R.id.iv_star_2),
-                helper.getView(R.id.iv_star_1)
-        );
-        // 依次落空，点亮从1到评分的全部星星
-        switch (ConvertUtil.convertToInt(item.getStar(), 0)) {
-            // Example: a rating of "4" enters at case 4 and fills stars 4 down to 1, leaving star
-            // 5 empty. A rating of 0, or one above 5, lights none.
-            case 5:
-                helper.setImageResource(R.id.iv_star_5, R.mipmap.icon_store_start_full);
-            case 4:
-                helper.setImageResource(R.id.iv_star_4, R.mipmap.icon_store_start_full);
-            case 3:
-                helper.setImageResource(R.id.iv_star_3, R.mipmap.icon_store_start_full);
-            case 2:
-                helper.setImageResource(R.id.iv_star_2, R.mipmap.icon_store_start_full);
-            case 1:
-                helper.setImageResource(R.id.iv_star_1, R.mipmap.icon_store_start_full);
+        // 点亮从1到评分的全部星星. Example: a rating of "4" fills stars 1 to 4 and leaves star 5
+        // empty. A rating of 0, or one above 5, lights none.
+        int star = ConvertUtil.convertToInt(item.getStar(), 0);
+        if (star > STAR_IDS.length) {
+            star = 0;
+        }
+        // Every star gets its final image exactly once, so a recycled row never keeps an earlier
+        // review's stars.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            helper.setImageResource(STAR_IDS[i],
+                    i < star ? R.mipmap.icon_store_start_full : R.mipmap.icon_store_start_empty);
         }
 
         NineGridTestLayout layout = helper.findView(R.id.nv_view);
